The quote table only asks for the rows that came into view once the list has stopped scrolling. Someone who drags slowly through a long list, or pauses with a finger still on it, looks at rows without quotes until they let go. The same goes for the slow tail of a fling. The table should also fill in rows while it is still moving, as long as it moves slowly enough for them to be read. Rows that merely rush past should not cause requests, and what happens when the list comes to rest must stay as it is.

Today the table has exactly one moment at which it loads rows. `onScrollStateChanged` compares the reported state with `SCROLL_STATE_IDLE`, and only then calls `onScrollPositionChanged`, which calls `requestVisibleData`. The other two states, a drag under the finger and a fling, fall through without any effect.

That suits a quick flick, but not the way people read a quote list. A slow drag stays in the touch state for as long as the finger is down, even when the finger stands still. Everything that entered the view in the meantime waits for the release, although those are the rows being read.

The information needed to do better already arrives. `onScroll` receives the first visible row and the number of visible rows, and it notes a change of the first row to work out `pageChangeState`. So I can tell how far the list has moved without asking the list anything new.

The obvious shortcut is to call `requestVisibleData` straight from `onScroll` whenever the first row changes. I don't want that, because a fling through hundreds of rows would then send a request for nearly every one of them. It would also run subclass code inside the list's own scroll callback, where a subclass that touches its adapter could probably upset the layout in progress.

Loading only in the touch state and ignoring flings is the next candidate. It is simple, but it misses the slow end of a fling, and it still asks too often when someone drags quickly. Speed is what matters, not whether a finger is involved, so I want one rule that covers both states.

The rule I settle on is a look at the moving list 300 milliseconds after a change of first row, with at most one look pending. At each look I compare the first row with the one at the previous look. If the distance is at least the number of visible rows, nothing that was in view then is still in view, so the rows are passing too fast to be read. In that case I only arrange another look. Otherwise I ask for the rows, provided the first row differs from the one last asked for during this motion.

Take ten visible rows with the first at 20, and a drag that brings the first row to 24, where the finger stays. Under the present lines the state is never idle, so `requestVisibleData` is not called until release. With the new ones, the change to 21 arranges a look. If the list stands at 24 by then, it has moved 4, which is less than 10, and 24 is not 20, so the rows are requested once while the finger is still down.

Now a fling from the same place, with looks finding the first row at 45, 60 and 66. The distances are 25, 15 and 6. The first two are at least 10 and only lead to another look, while the third leads to a request at 66. If the list then rests at 68, the idle branch calls `onScrollPositionChanged` just as it does now. Arranging another look after a fast stretch is essential: if the list is caught and held right after one, no further change of first row may arrive to trigger it.

When motion begins from idle, I set both remembered rows to the current first row, because the rows at the starting position belong to the previous rest. Going from touch to fling must not reset them, so I only do it when the previous state was idle. A drag that goes from 20 to 24 and back within one interval therefore asks for nothing.

An emptied list needs care. With zero visible rows, any distance counts as at least a screen, including zero, and the look would re-arm itself for as long as the motion lasts. Requiring a distance above zero for the fast case ends that, and requiring at least one visible row before a request keeps an empty table from asking while it moves. A list that shows a single row works too: a step of one counts as fast, and the next look, once it stands still, asks for it.

The moving case calls `requestVisibleData` directly and not `onScrollPositionChanged`. The latter is documented as the list coming to rest, and `GGDdeTable` extends it through `super.onScrollPositionChanged()`, so what that table does there should keep happening at rest only. The comment on `requestVisibleData` has to say that it can now be called during motion, since a subclass implementing it should know. The method is documented as asking for rows not loaded yet, so a request at rest soon after one in motion should be cheap, though a row whose answer is still on its way may be asked for twice.

`HangQingBankuaiGGTable` overrides both `requestVisibleData` and `onScrollStateChanged`. If its override of the latter doesn't pass the report on to the base class, the remembered state stays idle, no look is ever arranged, and that table loads exactly as before. Whether it passes the report on still has to be checked, because that decides whether it gains the new loading without a change of its own.

A delayed callback must not outlive its reason. On idle I cancel the pending look before calling `onScrollPositionChanged`, so no request meant for the moving list trails behind the one at rest. When the view leaves its window I cancel as well and set the remembered state back to idle, otherwise a table removed in the middle of a fling could request rows for a page nobody is looking at.

One limit I accept is that only a change of the first row counts, the same test `pageChangeState` rests on, so a last row that slides in without moving the first one waits for rest. A test should use a small subclass that counts `requestVisibleData` calls and feed it scroll reports. It should pin one call during a held slow drag, none while each look finds a full screen gone by, one after such a stretch slows down, none after detaching, and always one on idle. It should also check that scroll reports in the idle state request nothing.

@@ -12,8 +12,9 @@
 import com.evtanix.optimize.TableMenuClickListener;
 
 /**
- * A quote list whose rows' columns scroll sideways together, as a column-dragable list's do: when scrolling stops it
- * asks for the rows that came into view (requestVisibleData), and its context menu adds the long-pressed row's stock to
+ * A quote list whose rows' columns scroll sideways together, as a column-dragable list's do: when scrolling stops, and
+ * while it goes slowly enough for the rows to be read, it asks for the rows that came into view (requestVisibleData),
+ * and its context menu adds the long-pressed row's stock to
  * the self-selected stocks (item 6000) or removes it (6019). Subclasses give each row's stock.
  */
 public abstract class SimpleTable extends ColumnDragableListView implements AbsListView.OnScrollListener {
@@ -21,12 +22,35 @@
     public static final int MENU_ADD_SELF_STOCK = 6000;
     public static final int MENU_DELETE_SELF_STOCK = 6019;
 
+    /** How long after a move of the scrolling list its rows are looked at, in milliseconds. */
+    private static final int MOTION_CHECK_INTERVAL = 300;
+
     private int menuRow = -1;
 
     /** Which way the list last moved: 0 not yet, 1 towards later rows, 2 towards earlier rows (the rows to ask for next). */
     protected int pageChangeState;
 
     private int lastFirstItem;
+
+    private int lastVisibleCount;
+
+    /** The scroll state last reported to this class. */
+    private int listScrollState = SCROLL_STATE_IDLE;
+
+    /** The first row when the moving list was last looked at. */
+    private int checkedFirstItem;
+
+    /** The first row when the moving list's rows were last asked for, or where the motion began. */
+    private int requestedFirstItem;
+
+    private boolean motionCheckPending;
+
+    private final Runnable motionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkMovingRows();
+        }
+    };
 
     public SimpleTable(Context context) {
         super(context);
@@ -48,6 +72,14 @@
         setOnScrollListener(this);
     }
 
+    /** A table taken off its page asks for no more rows on account of an unfinished scroll. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        listScrollState = SCROLL_STATE_IDLE;
+        cancelMotionCheck();
+    }
+
     /** Reads the table's layout attributes (StyleableIds.SimpleTable). */
     protected void initAttrs(Context context, AttributeSet attrs) {
     }
@@ -61,7 +93,7 @@
         return MiddlewareProxy.getStockValue(getStockCode(row));
     }
 
-    /** Asks for the rows in view that are not loaded yet. */
+    /** Asks for the rows in view that are not loaded yet; called at rest and also while the list moves slowly. */
     protected void requestVisibleData() {
     }
 
@@ -70,18 +102,56 @@
         requestVisibleData();
     }
 
+    /** Asks for the moving list's rows, unless none of those in view at the last look is still there: then looks again. */
+    private void checkMovingRows() {
+        motionCheckPending = false;
+        int moved = Math.abs(lastFirstItem - checkedFirstItem);
+        checkedFirstItem = lastFirstItem;
+        if (moved > 0 && moved >= lastVisibleCount) {
+            scheduleMotionCheck();
+            return;
+        }
+        if (lastVisibleCount > 0 && lastFirstItem != requestedFirstItem) {
+            requestedFirstItem = lastFirstItem;
+            requestVisibleData();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasIdle = listScrollState == SCROLL_STATE_IDLE;
+        listScrollState = scrollState;
         if (scrollState == SCROLL_STATE_IDLE) {
+            cancelMotionCheck();
             onScrollPositionChanged();
+        } else if (wasIdle) {
+            checkedFirstItem = lastFirstItem;
+            requestedFirstItem = lastFirstItem;
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        lastVisibleCount = visibleItemCount;
         if (firstVisibleItem != lastFirstItem) {
             pageChangeState = firstVisibleItem > lastFirstItem ? 1 : 2;
             lastFirstItem = firstVisibleItem;
+            if (listScrollState != SCROLL_STATE_IDLE) {
+                scheduleMotionCheck();
+            }
+        }
+    }
+
+    private void cancelMotionCheck() {
+        motionCheckPending = false;
+        removeCallbacks(motionCheck);
+    }
+
+    /** Has the moving list looked at shortly; one look at most is waiting at a time. */
+    private void scheduleMotionCheck() {
+        if (!motionCheckPending) {
+            motionCheckPending = true;
+            postDelayed(motionCheck, MOTION_CHECK_INTERVAL);
         }
     }
 
